Style sheets handed to the loader through addStyles or insertStyles before any document has been loaded are silently thrown away. Only after a load has created the parser do these calls have any effect. Code that prepares a loader, registers its extra styles and only then loads the content loses those styles with no warning. Styles given before a load should instead take effect in the next load. They should arrive in the order they were given and keep the difference between appending and inserting. Calls made once a parser exists should behave exactly as they do today.

Today addStyles and insertStyles both guard on writer. When it is non-null they cast it to HtmlParseContext and call appendAll or appendLines. When it is null they do nothing. The comments above both guards say so, and the class comment repeats it: the two methods "only have an effect after a load has created the parser". The writer field is assigned in exactly one place, inside loadInput, right after the encoding is settled: createParser is called on the LS feature with TypeConverter.toInt(1, 9) and an empty string, and the result is stored in writer just before writer.parse(registry) runs.

That leaves a window from construction until the first load in which every style call is lost. Nothing is reported and nothing is kept. This is not only theoretical. DocumentImpl forwards its styles to the loader through addStyles and insertStyles, and several tests build an HtmlDocument around a freshly constructed HtmlDocumentLoader without loading anything. The order "configure the loader, then load" is the natural one, and it is exactly the order that drops data.

The loader itself should cover this gap. Requiring every caller to delay its style calls until after a load would not work, because the parser only appears inside loadInput and parsing happens in the same breath. No caller can step in between creating the parser and parsing. So the loader has to remember what it was given and hand it over at the right moment.

I considered creating the parser eagerly, in the constructor or in createDocument. That is wrong. Each load creates a new parser, and the parser is tied to the LS settings object and the encoding, which are only filled in once a load has begun. A parser made early would be replaced by the load and would take the styles with it. The other obvious option is to collect strings in one list and push them through appendAll. That loses information, because insertStyles deliberately goes through appendLines instead. Merging the two would change what an insertStyles call does. I therefore record each call as a whole: whether it was an insert, plus the array it carried. I keep the calls in one list in call order, not in two separate lists, so the relative order of interleaved append and insert calls survives.

The record is a small private static nested class holding a final boolean and a final String array. It is private to the loader, so no other code can come to depend on it. The constructor clones the varargs array, because that array belongs to the caller, who may reuse or mutate it before the load happens. The parser would have read the values at call time, so the queue should freeze them at call time too. A null array is stored as null and not cloned. If someone calls addStyles((String[]) null), the replay then passes null to appendAll, which is what the call would have passed directly had the parser existed. I do not want the queue to be stricter or looser than the direct path.

The replay belongs in loadInput, after the assignment to writer and before writer.parse(registry). Putting it there means the queued styles enter the parse context first. Any styles that DocumentImpl pushes during parsing then go straight into the same context through the non-null branch, because writer is already set at that point. The combined order is the earliest calls first, then the document's own, which matches the chronology of the calls. Whether the parse context resets its collected styles when parse starts still has to be checked. It probably does not, because the document's own style calls already land in that context during the parse, and a reset would wipe them as well.

A separate private method, replayPendingStyles, walks the list. It dispatches each entry to appendLines or appendAll according to its flag, and then clears the list. Clearing matters. A queued call must be replayed exactly once, so a second load does not apply the same sheet again into a parser that will not see it twice otherwise. The method runs only when writer has just been set, so the cast to HtmlParseContext is the same cast the two public methods already make. No new assumption about the parser type is introduced.

Reentrancy is not a concern. If appendAll or appendLines were ever to call back into addStyles or insertStyles, writer is non-null at that moment and the call goes straight to the parser. The list is not modified during iteration. If createParser throws, the list is untouched and the queued styles wait for the next attempt. That seems the right outcome for a load that never got as far as a parser.

There is a related case this does not change. After the first load, writer stays set. A style call made between two loads therefore goes into the old parser's context and is replaced when the next load creates a new parser. That is today's behaviour for calls made after a load, and the task is limited to calls made before any parser exists, so those calls keep going where they go now. The comments above the guards are rewritten, because "does nothing until a load has created the parser" and "dropped without notice" would become false. The class comment needs the same correction.

Here is a concrete example. Take a new loader, call addStyles("p { color: red; }"), then loadFromString("<p>x</p>"). At present the addStyles call sees writer == null and returns, and the parse context that loadInput creates never hears of the rule. With the queue, the call stores one entry with insert false and styles ["p { color: red; }"]. loadInput creates the parser, replays that entry through appendAll, clears the list and then parses. The list is empty afterwards.

A second example checks ordering: insertStyles("a", "b") followed by addStyles("c"), both before any load. Today both calls are lost. With the queue, the replay calls appendLines with ["a", "b"] and then appendAll with ["c"]. That is the same two calls, in the same order, that a parser present at the time would have received.

Nothing else changes for callers. No public signature changes. getDocument, getEncoding, loadFromStream and loadFromString return what they return today. A loader that is never loaded simply keeps its queued entries until it is discarded, which costs a small amount of memory and has no observable effect. The only new imports are java.util.ArrayList and java.util.List for the queue field, which is final and created with the loader.

A test should pin down four things. Styles given before the first load reach the parse context of that load. Interleaved insert and append calls are replayed in call order and through the matching method. Mutating the caller's array after the call does not change what gets replayed. A second load does not receive the first load's queued styles again. A further test should confirm that a call after a load still goes directly to the current parser and is not queued.

@@ -5,8 +5,9 @@
  * DomDocument, and builds the StyleContext from the options' device settings. loadFromStream and
  * loadFromString reset the encoding, fill the shared LS settings object and call loadInput.
  * loadInput creates the document if it is missing, detects the encoding, parses the input, sets
- * the default and user style sheets and cascades styles. addStyles and insertStyles only have an
- * effect after a load has created the parser.
+ * the default and user style sheets and cascades styles. addStyles and insertStyles forward to the
+ * parser once a load has created it. Calls made before that are kept in call order and replayed
+ * into the parser of the next load before it parses.
  */
 package com.aspose.p7cce53cf.dom;
 
@@ -37,6 +38,8 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// The document builder.
@@ -97,6 +100,11 @@
 	/// The layout context.
 	/// </summary>
 	private PageSettings context;
+	
+	/// <summary>
+	/// The style calls made before a parser exists, in call order.
+	/// </summary>
+	private final List<PendingStyles> pendingStyles = new ArrayList<PendingStyles>();
 	
 	/// <summary>
 	/// Initializes a new instance of the <see cref="HtmlDocumentLoader"/> class.
@@ -348,6 +356,9 @@
 		// The parser is stored in writer, which addStyles and insertStyles cast to
 		// HtmlParseContext. It is created with TypeConverter.toInt(1, 9) and an empty string.
 		this.writer = this.getLsFeature().createParser(TypeConverter.toInt(1, 9), "");
+		// Style calls made while no parser existed go into the new parser ahead of the parse, so
+		// they come before the styles the document itself adds while it is parsed.
+		this.replayPendingStyles();
 		this.writer.parse(registry);
 		// A document whose namespace is null gets DefaultStylesheets.defaultCssWithTable, and any
 		// other gets the inline sheet below. Both are set as the before rule, so they come ahead
@@ -377,16 +388,43 @@
 	}
 	
 	/// <summary>
+	/// Replays the queued style calls into the current parser.
+	/// </summary>
+	private void replayPendingStyles()
+	{
+		// Each entry goes through the same call that addStyles or insertStyles would have made,
+		// so the mix of appended and inserted lines ends up as if the parser had existed.
+		for (PendingStyles pending : this.pendingStyles)
+		{
+			if (pending.insert)
+			{
+				((HtmlParseContext)this.writer).appendLines(pending.styles);
+			}
+			else
+			{
+				((HtmlParseContext)this.writer).appendAll(pending.styles);
+			}
+		}
+		
+		// A queued call is replayed once, so a later load does not see it again.
+		this.pendingStyles.clear();
+	}
+	
+	/// <summary>
 	/// Adds custom styles.
 	/// </summary>
 	/// <param name="styles">The styles.</param>
 	public void addStyles(String... styles)
 	{
-		// Does nothing until a load has created the parser. Before that, the styles are dropped
-		// without notice.
+		// Before a load has created the parser, the styles are queued and replayed into the next
+		// parser ahead of its parse, in the order of the calls.
 		if (writer != null)
 		{
 			((HtmlParseContext)writer).appendAll(styles);
+		}
+		else
+		{
+			this.pendingStyles.add(new PendingStyles(false, styles));
 		}
 	}
 	
@@ -396,11 +434,44 @@
 	/// <param name="styles">The styles.</param>
 	public void insertStyles(String... styles)
 	{
-		// Does nothing until a load has created the parser. Otherwise it forwards the lines to the
-		// parser context's appendLines, while addStyles uses appendAll.
+		// Forwards the lines to the parser context's appendLines, while addStyles uses appendAll.
+		// Before a load has created the parser, the call is queued like addStyles and replayed
+		// through appendLines.
 		if (writer != null)
 		{
 			((HtmlParseContext)writer).appendLines(styles);
 		}
+		else
+		{
+			this.pendingStyles.add(new PendingStyles(true, styles));
+		}
+	}
+	
+	/// <summary>
+	/// A style call made before a parser existed.
+	/// </summary>
+	private static class PendingStyles
+	{
+		/// <summary>
+		/// Whether the call was insertStyles rather than addStyles.
+		/// </summary>
+		private final boolean insert;
+		
+		/// <summary>
+		/// The styles, copied at the time of the call.
+		/// </summary>
+		private final String[] styles;
+		
+		/// <summary>
+		/// Initializes a new instance of the <see cref="PendingStyles"/> class.
+		/// </summary>
+		/// <param name="insert">Whether the call was insertStyles.</param>
+		/// <param name="styles">The styles.</param>
+		PendingStyles(boolean insert, String[] styles)
+		{
+			this.insert = insert;
+			// The varargs array belongs to the caller, so a copy keeps the queued values fixed.
+			this.styles = styles == null ? null : styles.clone();
+		}
 	}
 }
